When a message on the main thread throws, the app reports the exception and carries on, with no limit. If the same fault keeps coming back, the user is stuck in a broken app that never closes, and the same report goes out again and again. Isolated failures should still be survived and reported as now. A fifth failure within ten seconds should end the app with the original exception, as an ordinary crash. Reports should say how many failures came recently, and trouble reading the page list must not hide the real fault.

The last thing initBugly does is post a task to the main thread that calls Looper.loop inside a while (true). When a message throws, the exception comes out of the nested loop, the catch stores the page list as user data, sends the exception with postCatchedException, and the while starts the loop again. For one stray failure in a click handler this is useful: the user loses one action instead of the whole app, and the report still goes out.

The weakness is that nothing in that block remembers the previous failure. Each pass through the catch looks like the first one. If a broken message posts itself again, or a screen fails on every attempt to draw, the code recovers forever. The process stays alive, the user can do nothing useful with it, and every round produces another report of the same fault. The system never gets the chance to close the app and start it clean, because it never sees an uncaught exception.

There is a second, smaller flaw in the same catch. getPageInfoList().toString() runs before postCatchedException. If collecting the pages throws, which is most likely when the app is already in a bad state, that new exception leaves the catch block and the while loop with it. The app then dies from the secondary exception and the original is never sent. As I am about to make the guard let an exception out on purpose, I want to be sure it is always the right one.

What I want is a guard that tells an isolated failure from a burst. I keep the times of the recent failures, drop those that are too old whenever a new one arrives, and count what is left. Below the limit the guard behaves as it does today. At the limit it throws the caught exception again from inside the posted task. That sends it up through the outer main loop to the normal uncaught-exception path, where the handlers installed during initBugly probably pick it up, and the process ends as it would in any other app.

I considered a plain total, such as giving up after five failures since launch. That is simpler, but it punishes long sessions: five unrelated faults spread over a day would end an app that had recovered well every time. Comparing exceptions and counting only equal ones is the other obvious choice, yet one broken screen can easily throw differing messages or fail in two places by turns. The rate of failure is what makes the app unusable, so the rate is what I measure.

The numbers are five failures and ten seconds. Five leaves room for a user who taps a faulty button a few times, and ten seconds is short enough that unrelated problems seldom meet in it. Both are judgement calls rather than measurements, so they stand as named constants in the companion object, private because no other code has any business with them.

Take a message that posts itself again every 16 milliseconds and throws each time. Under the present lines the failures at 0, 16, 32, 48 and 64 are all caught and sent, and so is every later one, without end. Under the new lines the count goes 1, 2, 3, 4 and each of those is sent as a caught exception. At 64 the count is 5, the exception is thrown again, and the app ends after a fraction of a second.

Now take failures three seconds apart. At 12000 the one from 0 is 12000 old, more than 10000, so it is dropped and the count is 4. At 15000 the one from 3000 goes too and the count is again 4. This app keeps running, as it does today. At 2500 apart the fifth failure comes at 10000, when the first is exactly 10000 old. The comparison drops only what is older than the window, so that first one still counts and the guard gives up. I state this boundary in the comment, as it is the kind of detail that gets flipped by accident.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could keep old failures alive or wipe out a real burst. Uptime stops while the device sleeps deeply, so failures before and after a long sleep would look close together. Elapsed time has neither problem.

On the final failure I do not call postCatchedException. The exception is about to travel the uncaught path, and sending it in both ways would show one event as two. The user data is set before the decision in either case, so both kinds of report get the same context. Along with currentPage I add mainLoopFailures, holding the count as text, so that somebody reading a report can see whether it stood alone or was the fourth in a row. Like currentPage, that value stays attached until the next main-thread failure replaces it, so on a crash from another thread it describes the past.

For the page list, I catch whatever it throws and store a short text naming the exception class instead. The page list is only context, and losing it is better than losing the fault. This is the one case where the app now survives something that ends it today: a single failure whose page list cannot be read is reported and recovered like any other.

The guard also moves out of initBugly into a method of its own, called directly afterwards in onCreate. It has grown beyond a detail of setting up a library, and its lifetime is that of the process. The order does not change, because the posting was already the last step of initBugly and initBugly was the last step of onCreate. App extends BaseApp, and nothing it can reach changes its name or signature. The header comment describes the startup order, so it has to mention the extra step.

The counter is created inside the posted task and only touched there, on the main thread, so it needs no lock. Its list cannot grow past five entries, since the guard stops at that point. One thing this does not solve is a single failure while a screen is being created: the guard still swallows it, and the user may be left with an empty window. That needs knowledge of the screen's state and is a separate question. I also leave errors such as running out of memory in the same path as everything else, because a burst of them now ends the app anyway.

Tests should pin down the counting first, which is why I make the small class internal and let the caller pass in the time: 0, 16, 32, 48, 64 gives 1 to 5, spacing of 3000 never passes 4, and spacing of 2500 reaches 5 at 10000. On a device or a simulated main loop, a test should then post four throwing messages and see the next normal message still run, and post five and see the fifth exception itself come out, not a wrapper around it. A page list that throws should still lead to a report of the original fault.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup and exposes the running application through the
  * companion object. onCreate works in a fixed order: native library and activity tracking,
  * routing, then the disk cache so a saved login can be copied into memory, then two HTTP clients
- * whose hosts come from HostUtil, then the floating window and crash reporting. initBugly reads
- * the login that the cache steps stored, so it must run after them.
+ * whose hosts come from HostUtil, then the floating window, crash reporting and the guard around
+ * the main loop. initBugly reads the login that the cache steps stored, so it must run after them;
+ * the guard reports through what initBugly sets up, so it comes last.
  */
 package com.torritor.wx.base
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chuanglan.shanyan_sdk.ActivityStack
 import com.chuanglan.shanyan_sdk.CrashHandler
@@ -46,6 +48,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        /**
+         * Number of main-thread failures within [LOOP_FAILURE_WINDOW_MS] at which the app stops
+         * recovering and is allowed to crash.
+         */
+        private const val MAX_LOOP_FAILURES = 5
+
+        /**
+         * How long a main-thread failure counts towards [MAX_LOOP_FAILURES], in milliseconds.
+         */
+        private const val LOOP_FAILURE_WINDOW_MS = 10_000L
     }
 
     override fun onCreate() {
@@ -89,6 +102,7 @@
         })
         EasyFloat.init(this, true)
         initBugly()
+        startMainLoopGuard()
     }
 
     override fun onTerminate() {
@@ -122,16 +136,30 @@
         CrashReport.setIsDevelopmentDevice(this, false)
         CrashReport.putUserData(this, "deviceId", strategy.deviceID)
         CrashHandler.getInstance().init(this)
-        // The posted task runs a nested Looper.loop on the main thread; when a message throws, the
-        // catch records the page list and reports the exception, and the while loop starts the
-        // loop again instead of letting the app crash.
+    }
+
+    /**
+     * Keeps the app alive through isolated failures on the main thread.
+     *
+     * The posted task runs a nested Looper.loop; when a message throws, the exception is reported
+     * and the loop is started again. Once [MAX_LOOP_FAILURES] failures fall within
+     * [LOOP_FAILURE_WINDOW_MS] the app is taken to be beyond recovery, and the last exception is
+     * thrown on so that it ends as an ordinary crash.
+     */
+    private fun startMainLoopGuard() {
         Handler(Looper.getMainLooper()).post {
+            val recentFailures = RecentFailures(LOOP_FAILURE_WINDOW_MS)
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    // 自定义处理
-                    CrashReport.putUserData(this, "currentPage", getPageInfoList().toString())
+                    // Elapsed time is not affected by changes to the wall clock.
+                    val failureCount = recentFailures.record(SystemClock.elapsedRealtime())
+                    attachFailureContext(failureCount)
+                    if (failureCount >= MAX_LOOP_FAILURES) {
+                        // Not posted as a caught exception too, or it would be reported twice.
+                        throw e
+                    }
                     // 可选：继续手动上报
                     CrashReport.postCatchedException(e)
                 }
@@ -139,8 +167,42 @@
         }
     }
 
+    /**
+     * Stores what the next report should say about a main-thread failure: the open pages and the
+     * number of recent failures, this one included.
+     */
+    private fun attachFailureContext(failureCount: Int) {
+        val currentPage = try {
+            getPageInfoList().toString()
+        } catch (e: Throwable) {
+            // The pages are only context; failing to read them must not hide the real failure.
+            "unavailable: ${e.javaClass.name}"
+        }
+        CrashReport.putUserData(this, "currentPage", currentPage)
+        CrashReport.putUserData(this, "mainLoopFailures", failureCount.toString())
+    }
+
 
     private val mApplicationLifecycleOwner by lazy {
         ApplicationLifecycleObserver()
     }
+
+    /**
+     * Remembers when the latest failures happened. Not thread-safe; the guard uses it on the main
+     * thread only.
+     */
+    internal class RecentFailures(private val windowMillis: Long) {
+
+        private val times = mutableListOf<Long>()
+
+        /**
+         * Adds a failure at [now] and returns how many lie within the window, this one included.
+         * A failure that is exactly [windowMillis] old still counts.
+         */
+        fun record(now: Long): Int {
+            times.removeAll { now - it > windowMillis }
+            times.add(now)
+            return times.size
+        }
+    }
 }
